Opening and recreating the address management screen does more work than it needs to. Every time it is built, including after a rotation or when the system restores it, two brand-new address list pages are constructed even though the restored pages already exist. The screen then keeps references to the throwaway copies rather than the pages the user actually sees. It also reselects the first tab even when that tab is already selected. The screen should reuse the pages it already has and skip redundant selection work, while showing the same tabs, titles and initial page as today.

Today the screen builds its pager in one fixed way, whether or not it is being recreated. setTabView clears mFragments, appends the two tab titles to mTitle, and always calls AddressListFragment.newInstance(0) and AddressListFragment.newInstance(1). It then hands getSupportFragmentManager(), the fragments and the titles to a new PagerAdapter. After that, onInitView reads the "position" extra and calls viewPager.setCurrentItem(position) unconditionally.

The costly path is recreation: a rotation, a theme or locale change, or a return after the process was killed. In that case the fragment manager has already restored the two address pages, with their state. The adapter takes a fragment manager, a fragment list and a title list, so it is probably a FragmentPagerAdapter. If so, it looks a page up by its tag in the manager before asking the list. That means the two fresh instances are built, argument bundles and all, and then never attached. Worse, mFragments now points at detached objects rather than the pages on screen. Any later work routed through that list would act on the wrong instances or repeat their setup.

The fix I want is for setTabView to first ask the fragment manager for a page already filed under the tag the adapter uses. It falls back to newInstance only when none is found. The tag is "android:switcher:" plus the pager's view id plus ":" plus the item id. With default item ids, the item id is the page index, so page 0 of a pager with id V is filed as "android:switcher:V:0". I check the result with instanceof AddressListFragment, so an unrelated fragment under that tag can never be slotted into the pager.

I prefer this over caching the fragments in a field across recreation, because the fragment manager already owns those instances and their lifecycle. I also prefer it over passing savedInstanceState through onCreate. onInitView is probably called from inside the base class's onCreate, before the override's body after super.onCreate runs, so a flag set there would come too late. A lookup by tag works regardless of how the base class orders its calls.

If the adapter turns out to be state based, the restored fragments are not filed under that tag. findFragmentByTag then returns null and the code creates the pages exactly as it does today, so nothing gets worse. Still, whether the adapter keeps the default item ids has to be checked once. If it overrides getItemId, the tag would have to follow it.

While rebuilding the two lists I fold the titles and the page indices into one loop over a static title array. mTitle is now cleared alongside mFragments. Today mTitle is only appended to, so a second call of setTabView would leave four titles against two fragments, and the comment on setTabView warns that the pairing is by index. Building both entries from the same index i keeps title i with the page created by newInstance(i), as before: "收货地址" with 0 and "发货地址" with 1.

The second piece of redundant work is selecting the initial page. Right after setAdapter, the pager's current item is already 0. In the common case the extra is absent or 0, and setCurrentItem(0) then only repeats a selection that already holds. Before the first layout it probably still dispatches a page-selected callback to the tab strip and requests another layout. I guard it so setCurrentItem runs only when position differs from viewPager.getCurrentItem(). The tab strip has just been bound through setViewPager, so it probably already marks tab 0 as selected. That binding should be checked once on a real device.

Two examples. A fresh launch with "position" set to 1: today two pages are built, the titles are added, and setCurrentItem(1) runs. With the change, the manager holds no fragments yet, so both lookups return null and two pages are built through newInstance(0) and newInstance(1). getCurrentItem() is 0, which differs from 1, so setCurrentItem(1) still runs and the second tab shows. A rotation while on the first tab with no extra: today two unused pages are constructed and setCurrentItem(0) is called again. With the change, both lookups return the restored pages, no page is constructed, and the selection call is skipped because 0 equals 0.

Nothing outside the activity needs to change. The settings screen still opens it by class through UiManager.switcher, and the generated view binding keeps binding top_title, sliding_tab_layout and view_pager to the same three fields. The "position" extra keeps its name and default. The header comment at the top of the file and the comment on setTabView both say the fragments are always created with 0 and 1. I reword them to say the pages are reused when already present and created otherwise. The comment on the initial page selection gains a note about the skip.

A test should recreate the activity on the second tab and then check three things. Each entry of mFragments is an AddressListFragment that is added to the fragment manager. Each is the same instance the manager returns for its tag. No third or fourth address page exists. Another test should launch with "position" 1 and expect the second tab selected. A third should launch with no extra and expect the first tab selected, with the tab strip highlighting it. A last check should confirm that mTitle has exactly two entries, in the same order as before, after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page tabbed screen. onInitView first sets up the title bar, whose back button
- * closes the screen. setTabView then pairs two AddressListFragment instances, created with 0 and
- * 1, with two tab titles in one PagerAdapter, gives that adapter to the ViewPager and links the
- * SlidingTabLayout to the pager. Once the pager has its adapter, the page named by the intent
- * extra "position" is selected.
+ * closes the screen. setTabView then pairs two AddressListFragment pages, for 0 and 1, with two
+ * tab titles in one PagerAdapter, gives that adapter to the ViewPager and links the
+ * SlidingTabLayout to the pager. Pages the fragment manager has already restored are reused, and
+ * only missing pages are created. Once the pager has its adapter, the page named by the intent
+ * extra "position" is selected if it is not already the current one.
  */
 package com.melladex.account.ui.addr;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
+
+    //标题，下标与AddressListFragment.newInstance的参数一一对应
+    private static final String[] TAB_TITLES = {"收货地址", "发货地址"};
 
     //适配器
     private PagerAdapter pageAdapter;
@@ -66,9 +71,11 @@
         });
 
         setTabView();
-        //初始选中的页
+        //初始选中的页，已经是当前页时不再重复选中
         position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -78,19 +85,22 @@
     }
 
     /**
-     * Titles and fragments are matched by index. Title 0 labels the fragment built with 0 and
-     * title 1 labels the one built with 1, so adding to one list without the other breaks the
-     * pairing.
+     * Titles and fragments are matched by index. Title 0 labels the page for 0 and title 1
+     * labels the page for 1, so adding to one list without the other breaks the pairing. Both
+     * lists are rebuilt together, and a page already restored by the fragment manager is reused
+     * instead of being created again.
      */
     private void setTabView() {
         mFragments.clear();
-        mTitle.add("收货地址");
-        mTitle.add("发货地址");
-        //fragment数据
-        mFragments.add(AddressListFragment.newInstance(0));
-        mFragments.add(AddressListFragment.newInstance(1));
+        mTitle.clear();
         //获取碎片的管理者
-        pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            //fragment数据，优先复用系统恢复的实例
+            mFragments.add(findOrCreatePage(fragmentManager, i));
+        }
+        pageAdapter = new PagerAdapter(fragmentManager, mFragments, mTitle);
         // 将适配器加入到viewpage中
         viewPager.setAdapter(pageAdapter);
         //设置每个标题，设置给了TabLayout
@@ -99,4 +109,23 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given index, or a new one built
+     * with the same index when nothing usable was restored.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), index));
+        if (restored instanceof AddressListFragment) {
+            return restored;
+        }
+        return AddressListFragment.newInstance(index);
+    }
+
+    /**
+     * Tag under which the pager adapter files the page with the given item id.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
 }
